Edit Share is enabled only when a share's machine type is exactly "NT" or "WIN". A type such as "nt" or "WIN " leaves editing switched off even though it names a Windows machine. Matching should ignore letter case and surrounding spaces, and the editable types should be listed in one place.

When a Share is selected, the listener reads the owning machine's type into osType, which starts as "FTP". It then enables editShareItem only if osType.equals("NT") or osType.equals("WIN"). That comparison is exact. A type of "nt", "Win" or "NT " with a trailing space falls into the else branch, so the user cannot edit a share on what is plainly a Windows machine. The accepted types are also buried as two literals inside the condition. Adding another editable type would mean growing that condition further.

I want to move the decision into a small method next to canEdit, which already gates Add Machine at the registry node. The accepted types will live in one static array holding "NT" and "WIN". The method trims osType and compares it against each entry with equalsIgnoreCase. The Share branch then becomes a single setEnabled call with that result. I prefer this to upper-casing osType inline in the branch, because a named table keeps the list easy to extend. It also keeps the branch in the same shape as the Registry branch, which calls canEdit. The constants stay exactly "NT" and "WIN", so no new machine type becomes editable.

A null type behaves as it does today. The method calls trim on it, the NullPointerException reaches the outer catch, and the stack trace is printed, just as osType.equals would have thrown before. The "FTP" fallback used when the machine lookup fails still leaves editing off. The other branches and the newFolderItem and refreshItem updates are not touched, and the comment above the check has to be rewritten to describe the looser match.

Some examples: "WIN" enables editing before and after. "nt" disables it today and enables it afterwards. "WIN " with a trailing space does the same. "FTP" and "NFS" stay disabled. A test should pin down these cases, plus the fact that an inner substring such as "WINDOWS" is still rejected, because the match is on the whole trimmed value.

@@ -81,13 +81,9 @@
                         osType = ((Share) object).getMachine().getMachineType();
                     } catch (Exception exception) {
                     }
-                    // Only the "NT" and "WIN" machine types enable share editing; for example,
-                    // "FTP" disables it.
-                    if (osType.equals("NT") || osType.equals("WIN")) {
-                        this.window.editShareItem.setEnabled(true);
-                    } else {
-                        this.window.editShareItem.setEnabled(false);
-                    }
+                    // Only the machine types in SHARE_EDIT_TYPES ("NT" and "WIN") enable share
+                    // editing, matched ignoring case and surrounding spaces; "FTP" disables it.
+                    this.window.editShareItem.setEnabled(this.canEditShare(osType));
                 } else {
                     // Any other object type calls disableButtons and then turns off the same
                     // controls as an empty selection.
@@ -125,4 +121,23 @@
         return AppSettings.ftpAllowed || AppSettings.netwareAllowed
                 || AppSettings.winAllowed || AppSettings.nfsAllowed;
     }
+
+    /**
+     * Machine types whose shares can be edited.
+     */
+    static final String[] SHARE_EDIT_TYPES = {"NT", "WIN"};
+
+    /**
+     * True when the given machine type is one of SHARE_EDIT_TYPES, ignoring letter case and
+     * leading or trailing spaces; it gates Edit Share at a share node.
+     */
+    public boolean canEditShare(String osType) {
+        String type = osType.trim();
+        for (int i = 0; i < SHARE_EDIT_TYPES.length; i++) {
+            if (SHARE_EDIT_TYPES[i].equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
